A statistics report can only be turned into its keyed form by running it through Gson. Most of its fields have no getters, so the code that stores reports for later has to spell every key out by hand, and nothing can rebuild a report from stored keys. Those hand-written keys can drift from the ones the server reads.

The report should be able to give its set fields as plain key/value pairs under exactly the keys Gson writes, in a fixed order. It should also be rebuildable from such pairs, so a stored report round-trips unchanged.

The class is a plain holder for one statistics report. It has twenty-one private String fields, from imei through goodsName, each with a setter. Only num and dataTime also have getters. The header comment says Gson writes the fields under their own names, and that those are the keys the statistics server reads. It also says the hand-written stored reports use the same keys. So the field names double as the wire keys. That is the one fact everything else in this task rests on.

Today the only way to get a report into keyed form is to serialize the whole object with Gson. The only way to read back individual values is through getNum and getDataTime. The uploading code builds the report through setters. It checks getNum() for null to default it to "1", and it takes getDataTime() for a "time" pair. Whatever writes stored reports probably has to repeat every key as a string literal, because the object cannot list its own contents. Nothing can turn a stored set of keys back into a DataSDK either, so a stored report cannot be re-sent through the same path as a fresh one.

What I want is two things on the report itself. One is a method that returns the set fields as an ordered map keyed exactly by field name. The other is a static factory that builds a report from such a map. Both belong in this class because the class already owns the list of keys: they are its field names. Keeping the key strings right next to the field declarations means that adding a field, the way token, serverId and goodsName were added, puts the spelling in one file.

I considered just adding a getter for every field and letting callers assemble the pairs themselves. That would still leave each caller writing the key strings, which is the drift the task is about. It would also add nineteen public methods that nothing needs on its own. I also considered giving fromMap a Gson round trip, turning the map into JSON and back. That hides the key list inside a library call and costs a parse for something that is a direct field assignment. Explicit field-by-field code reads plainly and matches the setter style of the file.

For toMap I keep declaration order by using a LinkedHashMap. The order then always runs imei, androidId, imsi, transId and so on down to goodsName. Stored text stays stable, and two reports compare easily by eye. Fields that are null are left out. Gson with default settings also leaves out null fields, so the map's key set matches the JSON that upLoadData produces. That matters because the header promises the same keys as the Gson output. A small private static putIfSet helper does the null test, so the method is one line per field.

For fromMap every field is read with map.get under its own name. A missing key gives null, which is exactly what an untouched field holds after new DataSDK(). Keys the class does not know are simply not read. So an older stored report written before token or serverId existed still loads, and anything extra in the map is ignored rather than rejected. Values are taken as they are. An empty string stays an empty string, and I make no assumption about what any particular value means. I do not guard against a null map. Passing one is a caller mistake, and the NullPointerException from map.get says so directly.

Take a concrete example. Suppose a report has imei "123", eventId "login", num "1" and dataTime "20240101", and everything else is unset. Under the present lines the only keyed output is Gson's JSON, and a caller wanting pairs has to write out four literals itself. With the new lines, toMap returns {imei=123, eventId=login, num=1, dataTime=20240101} in that order, and nothing else. Feeding that map to fromMap gives a report whose getNum is "1" and whose getDataTime is "20240101", with every other field null, the same as the original.

A second example is the map {eventId=pay, num=6, extra=x}. fromMap builds a report with eventId "pay" and num "6", ignores extra, and leaves imei through goodsName otherwise null. In the uploading path, the getNum() null check would not fire for this report, so the amount 6 survives rather than being reset to "1". That is the behaviour a restored payment report needs.

Nothing existing changes. The fields, their names and the setters stay exactly as they are, so Gson serialization is untouched and the server sees the same JSON. new DataSDK() still works because I add no constructor. The default constructor remains, and fromMap uses it. Every existing setter call and the two getters keep working as today. The only new imports are java.util.LinkedHashMap and java.util.Map. The new code uses explicit type arguments rather than the diamond, so it compiles on older Android toolchains the same way the rest of the code does.

The header comment needs one more sentence. It should say that toMap and fromMap use the same keys as plain pairs, so stored reports need not spell them out. The existing sentences stay true and stay as they are.

A test should pin down several things. For a report with every field set, toMap has twenty-one entries whose keys equal the JSON keys Gson writes for the same object. For a partly set report, toMap omits exactly the null fields and keeps declaration order. fromMap(toMap(report)) round-trips, checked through toMap again since most fields have no getters. An unknown key is ignored, and a missing key leaves null. Finally, getNum and getDataTime on a rebuilt report return the stored strings unchanged.

The one thing still to check outside this class is that the hand-written stored reports really use these exact spellings, as the header says. If they do, they can later switch to toMap and fromMap with no change to the stored format.

@@ -2,8 +2,13 @@
  * One statistics report of UPayGameStaticsImpl.upLoadData. Gson writes the fields under their own
  * names, so they carry the keys the statistics server reads (the same keys reportUserInfo writes by
  * hand for stored reports), plus token, serverId and goodsName where a report sets them.
+ * toMap and fromMap give the same keys as plain pairs, so a stored report can be written and read
+ * back without spelling the keys out again.
  */
 package com.dalritra.sdk.upay_inland.base.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataSDK {
 
@@ -28,6 +33,42 @@
 	private String token;
 	private String serverId;
 	private String goodsName;
+
+	/**
+	 * Returns the set fields under the keys Gson writes for them, in declaration order.
+	 * Fields that are not set are left out, as Gson leaves them out.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, "imei", imei);
+		putIfSet(map, "androidId", androidId);
+		putIfSet(map, "imsi", imsi);
+		putIfSet(map, "transId", transId);
+		putIfSet(map, "deviceId", deviceId);
+		putIfSet(map, "resolution", resolution);
+		putIfSet(map, "os", os);
+		putIfSet(map, "osVersion", osVersion);
+		putIfSet(map, "model", model);
+		putIfSet(map, "ip", ip);
+		putIfSet(map, "mac", mac);
+		putIfSet(map, "appId", appId);
+		putIfSet(map, "userId", userId);
+		putIfSet(map, "cpId", cpId);
+		putIfSet(map, "channelId", channelId);
+		putIfSet(map, "eventId", eventId);
+		putIfSet(map, "num", num);
+		putIfSet(map, "dataTime", dataTime);
+		putIfSet(map, "token", token);
+		putIfSet(map, "serverId", serverId);
+		putIfSet(map, "goodsName", goodsName);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 
 	public void setImei(String imei) {
 		this.imei = imei;
@@ -120,4 +161,34 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+
+	/**
+	 * Builds a report from pairs under the keys toMap writes. Missing keys leave the field unset,
+	 * unknown keys are ignored.
+	 */
+	public static DataSDK fromMap(Map<String, String> map) {
+		DataSDK data = new DataSDK();
+		data.imei = map.get("imei");
+		data.androidId = map.get("androidId");
+		data.imsi = map.get("imsi");
+		data.transId = map.get("transId");
+		data.deviceId = map.get("deviceId");
+		data.resolution = map.get("resolution");
+		data.os = map.get("os");
+		data.osVersion = map.get("osVersion");
+		data.model = map.get("model");
+		data.ip = map.get("ip");
+		data.mac = map.get("mac");
+		data.appId = map.get("appId");
+		data.userId = map.get("userId");
+		data.cpId = map.get("cpId");
+		data.channelId = map.get("channelId");
+		data.eventId = map.get("eventId");
+		data.num = map.get("num");
+		data.dataTime = map.get("dataTime");
+		data.token = map.get("token");
+		data.serverId = map.get("serverId");
+		data.goodsName = map.get("goodsName");
+		return data;
+	}
 }
